A category can carry many offers, and this screen only shows them as one long list with no way to narrow it down. A user who already knows part of a coupon code has to scroll through every row to find it. The screen should offer a search in the toolbar that narrows the list, as the user types, to offers whose coupon code contains the typed text, ignoring case. Clearing or closing the search brings the full list back. Tapping a row must still open the offer that row shows. The search text should survive a screen rotation.

Today the activity reads the "Cat_value" extra into a list of string lists and hands it straight to the inner adapter. The adapter stores that list in values_1 and uses it for getCount, getItem, the row binding and the click handler. Nothing on the screen can change which offers are shown, so the list is always the whole category. The toolbar carries the title and the back arrow, and onOptionsItemSelected handles only android.R.id.home. There is no options menu at all.

What the user wants to type against is the coupon code, which getView already reads from index 4 of each offer's list and puts into holder.coupan_code. That index is the obvious key: it is the text the user sees on each row, and the existing comment already documents that every inner list has at least 13 entries, so reading index 4 during filtering is as safe as reading it during binding.

I want the adapter to know two lists: the full category it was given and the subset currently shown. I'll keep values_1 as the shown list, because getView, getCount, getItem and the click listener already read it, and add a second field holding the full list. The constructor sets both to the list it receives, so with no search active the adapter behaves exactly as it does today and still keeps the caller's list object rather than a copy. The comment beside the adapter creation in onCreate needs adjusting to say that the same list serves as the full set.

A filter method on the adapter takes the query, trims it and lowercases it with the default locale. An empty query points values_1 back at the full list. Otherwise it walks the full list, lowercases each offer's index-4 text the same way, keeps those that contain the query, and assigns the new list to values_1. Either way it calls notifyDataSetChanged so the ListView rebinds. Building a fresh list and swapping the reference is simpler than removing items from a copy, and it never touches the caller's list.

I considered making the adapter implement Filterable with a Filter subclass. That runs matching on a background thread and publishes results back, which is more machinery than a list of a category's offers calls for, and it would make the row-click reasoning harder because the shown list changes asynchronously. A synchronous method called from the text listener is enough here and keeps the adapter's shape.

The click handler is the part that most needs checking. It captures position and, at click time, does values_1.get(position). Because values_1 is the filtered list, the position a row was bound at matches the filtered list, and notifyDataSetChanged rebinds visible rows after every filter change, re-installing the listener with the new position. So a tapped row opens the offer it displays. getItemId still returns 0 for every row, and the comment there already says rows are told apart by position, which remains true.

For the search box itself I'll add onCreateOptionsMenu and build the item in code with menu.add, since there is no menu resource for this screen and I don't want to depend on one. The action view is the appcompat SearchView, created with the action bar's themed context so its colours match the toolbar. Because the menu items of an AppCompatActivity are support items, I'll use MenuItemCompat for setShowAsAction, setActionView and expandActionView, with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so the item shows as a search icon and expands into the field. The icon comes from android.R.drawable.ic_menu_search, which needs no new resource. This brings new imports for Menu, MenuItemCompat, the support SearchView and Locale; appcompat-v7 already pulls in the v4 support classes.

The query text listener calls the adapter's filter on every change, so the list narrows as the user types; submit only clears focus to hide the keyboard. When the action view collapses, SearchView resets its query to empty, which fires the change callback with "" and restores the full list. That is the behaviour the task wants on closing the search, and it comes for free. The item's id is Menu.NONE, which is 0, so it can never match android.R.id.home in onOptionsItemSelected; a tap on it falls to the default branch and super, which is how an expandable action view is meant to be handled.

To keep the query across rotation, the activity holds the current query in a field, writes it in onSaveInstanceState, and in onCreate reads it back after the adapter exists and applies it with filter. For that the adapter must become a field instead of the local pa, so the menu callbacks can reach it; the name pa stays. onCreateOptionsMenu runs after onCreate, so if the restored query is non-empty it expands the item and calls setQuery with submit false before attaching the listener. Attaching the listener last avoids a spurious empty-query callback from the expansion wiping the restored filter.

Edge cases. A query of only spaces trims to empty and shows everything, which seems right: spaces aren't meaningful in a coupon code. A query matching nothing leaves the list empty; getCount returns 0 and the ListView shows no rows, which is honest without adding an empty-state view this task doesn't ask for. A null newText is treated as "". Lowercasing both sides with the same locale keeps the comparison symmetric. The back arrow still finishes the screen, since the home case is unchanged, and the system back key collapses an expanded search before leaving.

An example. Suppose a category has three offers whose index-4 values are "SAVE10", "FLAT50" and "save20". Today the list always shows all three, and tapping the second row opens FLAT50. With the change, typing "save" makes the filter keep the first and third offers; values_1 becomes a two-element list, the ListView shows SAVE10 and save20, and tapping the second row does values_1.get(1) and opens save20's string list, not FLAT50. Typing "50" instead leaves only FLAT50. Clearing the box restores all three in their original order, because the full list is never reordered.

Rotating the device with "save" typed goes through onSaveInstanceState with "save", then onCreate builds a new adapter from the intent's list, reads "save" back and filters to the same two offers. The menu then expands the search field showing "save", so what the user sees matches the list.

Callers start this activity with an intent from the offers view pager, passing "Cat_name" and "Cat_value" as before. None of that changes: the extras, their keys and their types stay, and the detail screen still receives the offer's full list under "data". The header comment at the top of the file gets a sentence describing the search so it stays accurate.

A test should pin down that with no query every offer is listed, that a mixed-case query matches coupon codes case-insensitively, that tapping a row in a filtered list opens that row's offer rather than the one at the same position in the full list, that clearing or collapsing the search restores the full list in order, and that the query and the filtered result survive an activity recreation.

@@ -2,16 +2,21 @@
  * Shows the offers of one category in a list. The category name (extra "Cat_name") becomes the
  * toolbar title. The offers (extra "Cat_value") are a list of string lists and go to the inner
  * adapter, which draws one row per offer. Tapping a row opens OfferDetailsActivity with that
- * offer's full string list.
+ * offer's full string list. A search field in the toolbar narrows the list, as the user types,
+ * to offers whose coupon code contains the typed text (case is ignored); the query survives
+ * a rotation.
  */
 package com.example.paritosh.restaurents;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PerticulerOfferCategory extends AppCompatActivity {
     ListView perticular_offer_listview; //1. listview initialization
     Toolbar toolbar;                    //2. Toolbar initialization
+    PerticulerOffer_adapter pa;         //3. adapter, kept so the search can filter it
+    String current_query = "";          //4. text currently typed in the search field
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,59 @@
         * 1. pa is the instance of inner adapter.
         * 2.setAdapter() used to pass values to the listview*/
 
-        PerticulerOffer_adapter pa=new PerticulerOffer_adapter(cc);
-        // The adapter keeps this same list object rather than a copy.
+        pa=new PerticulerOffer_adapter(cc);
+        // The adapter keeps this same list object, not a copy, as the full set of offers and
+        // shows either all of it or the offers matching the search.
         perticular_offer_listview.setAdapter(pa);
 
+        // After a rotation the search text is restored and the list is narrowed again.
+        if(savedInstanceState!=null){
+            current_query=savedInstanceState.getString("search_query","");
+            pa.filter(current_query);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", current_query);
+    }
+
+    // Adds a search field to the toolbar. Every change of its text narrows the list; closing
+    // the field empties the text and so shows all offers again.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem search_item = menu.add("Search");
+        search_item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(search_item,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Coupon code");
+        MenuItemCompat.setActionView(search_item, searchView);
+
+        // A restored query is put back before the listener is attached, so expanding the
+        // field does not reset the list.
+        if(current_query.length()>0){
+            MenuItemCompat.expandActionView(search_item);
+            searchView.setQuery(current_query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                current_query = newText==null ? "" : newText;
+                pa.filter(current_query);
+                return true;
+            }
+        });
+        return true;
     }
 
     // used to define the click event of toolbar.
@@ -84,10 +141,13 @@
 
 
     public class PerticulerOffer_adapter extends BaseAdapter{
+        // values_1 holds the offers shown now; all_values holds every offer of the category.
         List<List<String>> values_1 = new ArrayList<List<String>>();
+        List<List<String>> all_values = new ArrayList<List<String>>();
 
         PerticulerOffer_adapter(List<List<String>> values){
             values_1=values;
+            all_values=values;
         }
         @Override
         public int getCount() {
@@ -103,6 +163,27 @@
         public long getItemId(int position) {
             // Every row reports id 0, so rows must be told apart by position, not by id.
             return 0;
+        }
+
+        /**
+         * Shows only the offers whose coupon code (index 4) contains the query, ignoring case.
+         * An empty or blank query shows every offer again, in the original order.
+         */
+        void filter(String query){
+            String q = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if(q.length()==0){
+                values_1=all_values;
+            }else{
+                List<List<String>> matches=new ArrayList<List<String>>();
+                for(List<String> offer : all_values){
+                    String code=offer.get(4).toString().toLowerCase(Locale.getDefault());
+                    if(code.contains(q)){
+                        matches.add(offer);
+                    }
+                }
+                values_1=matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
